Changing the highlighted amount in the withdrawal list takes two steps today. The caller assigns selectedPosition, and nothing on screen changes until the caller also gets the affected rows rebound. If one is missed, the old amount stays green or the new one stays plain.

Offer a single call that moves the highlight to a given adapter position and updates the row that loses it and the row that gains it, without binding their items again. Passing -1 should clear the highlight. Plain assignment to selectedPosition must keep working as it does now.

The adapter keeps its selection in selectedPosition, a plain var that starts at -1. Its own comment says that assigning it does not refresh any row. A row learns whether it is selected only inside bindItem, which compares selectedPosition with holder.bindingAdapterPosition. So the field and the screen agree only after a rebind, and arranging that rebind is left entirely to whoever sets the field.

That is awkward because moving the highlight always concerns two rows. Suppose selectedPosition is 0 and a caller assigns 2. Under the present code row 0 keeps its selected colours and row 2 keeps its plain ones until both are bound again. The caller has to remember the old position before overwriting it, and then notify both positions. The adapter already has the old value at the moment of the change, so this work belongs here.

I considered giving selectedPosition a setter that notifies. It would be the shortest route, but it would change what an assignment does for existing callers. WithDrawFragmentNew configures the adapter in an apply block right after constructing it, and the selection may well be set there or alongside a list refresh of its own. The property's documented contract is that it refreshes nothing, so I leave it alone and put the new behaviour in a separate select function.

Inside select I read the previous position, store the new one and then refresh both rows. The order matters, because the rows compare themselves with selectedPosition when they are bound, so the field must already hold the new value by then. With 0 selected, select(2) leaves selectedPosition at 2 and notifies positions 0 and 2 and nothing else. Row 0 then fails the comparison and turns plain, while row 2 passes it and gets new_task_with_draw_select_greed as its text colour.

A bare notifyItemChanged would work, but it sends each row through the whole of bindItem, which sets the money text, the unit's visibility, the left-top label and more, although none of that depends on the selection. It also lets the default item animator cross-fade the row, which reads as a flicker on a simple tap. Passing a payload avoids both. BaseQuickAdapter hands a bind with payloads to the three-argument convert, so that is the overload to override.

For that overload to do its small job, the colour code has to be reachable without the rest of bindItem. I move the comparison and everything that depends on it into bindSelection, and bindItem calls it last. Both kinds of bind then share one piece of code, so a full bind and a selection refresh cannot drift apart. A full bind still sets the same values as before, since the colours never depended on the item's fields.

The override calls the base implementation first and paints the selection only if the payload list contains PAYLOAD_SELECTION. RecyclerView can merge several payloads for one row, so I test for membership and do not assume that ours is the only entry. A payload that some other code sends on its own is treated exactly as it is now. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Positions need some care at the edges. Starting from -1, select(1) has no previous row to repaint, and select(-1) has no new one, so the helper notifies only positions from 0 up to itemCount. The same check covers a previous position that lies beyond the end because the list has since become shorter. A position past the end is still stored, as an assignment would store it, and it highlights nothing while no such row exists. Positions are adapter positions, the same kind that bindingAdapterPosition returns, so a click handler should pass that value and not an index into data if the adapter has header views.

Selecting the position that is already stored refreshes that row once and does not return early. This is deliberate. If a caller has assigned selectedPosition directly and then calls select with the same value, the row may not be painted yet, and an early return would leave it plain. A row that was highlighted before such a direct assignment still has to be rebound by the caller, because by then the adapter no longer knows its position.

A test should start with row 0 selected, call select(2), and check that exactly positions 0 and 2 are reported as changed, each with a non-null payload. It should also check that select(-1) reports only the row that was highlighted, that select on the current position reports that row once, and that assigning selectedPosition reports nothing. On a laid-out list it is worth checking that row 0 goes back to the white background and the new_task_with_draw_normal_border stroke while its money text is unchanged.

@@ -2,8 +2,10 @@
  * Binds withdrawal amount items into a list and highlights the one whose adapter position equals
  * selectedPosition. The base adapter gets layout id -1 because holders are never built from a
  * layout id: onCreateDefViewHolder inflates the data binding directly. convert hands each holder
- * and item to bindItem, which sets text, visibility and colours from the item's fields. Rows show
- * a new selection only after they are rebound.
+ * and item to bindItem, which sets text and visibility from the item's fields and leaves the
+ * selection colours to bindSelection. Assigning selectedPosition shows only after the rows are
+ * rebound; select also refreshes the two rows involved, through a payload that reaches
+ * bindSelection alone.
  */
 package cn.callerio.news.ui.newtask
 
@@ -29,12 +31,40 @@
 
     /**
      * Adapter position of the highlighted row; the default -1 leaves every bound row unselected.
-     * Assigning it does not refresh any row on its own.
+     * Assigning it does not refresh any row on its own; use [select] for that.
      */
     var selectedPosition = -1
 
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the row that loses it
+     * and the row that gains it. Passing -1 clears the highlight.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        // Rows compare themselves with selectedPosition when bound, so it is set before notifying.
+        selectedPosition = position
+        if (previous != position) {
+            refreshSelection(previous)
+        }
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 stands for no row, and an old position may lie past the end of a shortened list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MoneyItemNewBinding>, item: NewWithDrawItem) {
         bindItem(holder, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<MoneyItemNewBinding>, item: NewWithDrawItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
     }
 
     override fun onCreateDefViewHolder(group: ViewGroup, i: Int): BaseDataBindingHolder<MoneyItemNewBinding> {
@@ -51,9 +81,6 @@
 
     protected fun bindItem(holder: BaseDataBindingHolder<MoneyItemNewBinding>, item: NewWithDrawItem) {
         val binding = holder.dataBinding!!
-        // The selected state is worked out from the holder's position at bind time, not from the
-        // item, so equal items at different positions can differ.
-        val selected = selectedPosition == holder.bindingAdapterPosition
 
         binding.tvMoney.text = item.money
         binding.tvScoreUnit.visibility = View.VISIBLE
@@ -83,6 +110,18 @@
             binding.tvLeftTopLabel.visibility = if (TextUtils.isEmpty(item.leftTopLabel)) View.GONE else View.VISIBLE
         }
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Sets only what depends on the selection, for a full bind and a selection refresh alike.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<MoneyItemNewBinding>) {
+        val binding = holder.dataBinding!!
+        // The selected state is worked out from the holder's position at bind time, not from the
+        // item, so equal items at different positions can differ.
+        val selected = selectedPosition == holder.bindingAdapterPosition
+
         // Money and unit text share one colour: green when selected, black otherwise.
         val textColor = if (selected) {
             ColorUtils.getColor(R.color.new_task_with_draw_select_greed)
@@ -105,4 +144,9 @@
             delegate.strokeColor = ColorUtils.getColor(R.color.new_task_with_draw_normal_border)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight, so the item need not be bound again.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
